The issue-date range inputs, startDate and endDate, are both labelled "发证日期", so wherever these labels are shown the start and end bounds cannot be told apart. The reverse identity-card photo is labelled with its raw column name "id_card_reverse" instead of a caption. All three need clear Chinese captions.

The fields here carry their display text in the getName attribute of ModelAnnotation. The issue-date range is modelled as two query fields on column fzrq of table c. startDate has sign DATE_GREATER_EQUAL and endDate has DATE_LESS_EQUAL, yet both use the same getName "发证日期". Any screen or message that lists fields by label probably shows the same caption twice, and the user has to guess which one is the lower bound. Separately, idCardReverse has getName "id_card_reverse", the bare column name. Its javadoc even points this out. Right next to it, idCardFront has the proper caption "身份证正面".

I only want to fix the captions. Column, sign, table and dictionary attributes stay exactly as they are, because those drive the query and translation behaviour. I also keep the exported fzrq field labelled "发证日期". It is an export column header, and it should keep naming the value rather than a bound. For the range fields I use "发证日期（起）" and "发证日期（止）". That keeps the base caption recognisable and marks each bound with full-width brackets, which suit Chinese text. For idCardReverse I use "身份证反面", which matches the inline comment on that field and mirrors idCardFront.

There are no export side effects. startDate, endDate and idCardReverse set no isExport, so no export header changes and no stored data is keyed by these labels. One comment becomes false and has to be corrected. The javadoc that says idCardReverse uses its column name as its label no longer holds. The endDate javadoc should also mention that the two bounds now carry distinct labels. Its remark that a change to fzrq must touch all three fields still stands. A useful test reads the ModelAnnotation on each of the three fields and checks their getName values. The check should confirm that startDate and endDate differ from each other and that idCardReverse no longer equals its column.

As an example, a label listing of the range inputs today gives "发证日期" for startDate and "发证日期" for endDate. Afterwards it gives "发证日期（起）" and "发证日期（止）". A label lookup for idCardReverse today returns "id_card_reverse" and afterwards returns "身份证反面".

@@ -80,15 +80,16 @@
     private String fzrq;
 
     //发证日期查询区间
-    @ModelAnnotation(getName = "发证日期", column = "fzrq", tableName = "c", anotherTable = true,sign = SignType.DATE_GREATER_EQUAL)
+    @ModelAnnotation(getName = "发证日期（起）", column = "fzrq", tableName = "c", anotherTable = true,sign = SignType.DATE_GREATER_EQUAL)
     private String startDate;
 
     /**
      * startDate above and endDate both point at fzrq in table c, with signs DATE_GREATER_EQUAL and
-     * DATE_LESS_EQUAL and no isExport. The fzrq field itself sets isExport and no sign, so a
-     * change to that column must touch all three fields.
-     */
-    @ModelAnnotation(getName = "发证日期", column = "fzrq", tableName = "c", anotherTable = true,sign = SignType.DATE_LESS_EQUAL)
+     * DATE_LESS_EQUAL and no isExport. Their labels name the start and the end of the range, so
+     * the two bounds can be told apart wherever labels are shown. The fzrq field itself sets
+     * isExport and no sign, so a change to that column must touch all three fields.
+     */
+    @ModelAnnotation(getName = "发证日期（止）", column = "fzrq", tableName = "c", anotherTable = true,sign = SignType.DATE_LESS_EQUAL)
     private String endDate;
 
     @ModelAnnotation(getName = "发证机关", column = "fzjgmc", isExport = true, anotherTable = true)
@@ -265,9 +266,9 @@
     private String idCardFront;//身份证正面
 
     /**
-     * idCardReverse uses its column name as its label rather than a Chinese caption.
-     */
-    @ModelAnnotation(getName = "id_card_reverse", column = "id_card_reverse")
+     * idCardReverse carries a Chinese caption matching idCardFront for the other side of the card.
+     */
+    @ModelAnnotation(getName = "身份证反面", column = "id_card_reverse")
     private String idCardReverse;//身份证反面
 
 
